Several conversation-list tests check dialogs in a way that can pass against the wrong dialog. The delete helper taps OK on whatever dialog was shown last. If Delete opens no confirmation, that is a stale dialog or nothing at all, and the test fails for the wrong reason or proves nothing. The loading-dialog test accepts any showing dialog, even one from the first activity. The rating test cannot tell "no dialog" from "the same rating dialog shown again". Each check should prove that the dialog it uses was shown by the step under test, and that it closes when it should.

Several tests in this class rest on `ShadowDialog.getLatestDialog()`. That call only answers "which dialog was shown last in this test". It does not say which step showed it, or whether that dialog is still on screen. Wherever a test reads that value without pinning down where it came from, the assertion can pass or fail for a reason that has nothing to do with the behaviour named in the test.

The sharpest case is `confirmDelete`. Its own comment says it assumes the delete confirmation is the most recent dialog. Nothing checks that assumption. In `editDeletesTheSelectedOnlyAndAllTwiceSelectsNone`, the first Delete comes after All has been tapped twice, so nothing is selected. Suppose the screen refuses that Delete without asking. Then the helper calls `findViewById(R.id.btn_ok)` on whatever dialog came before. That dialog may have no such button, giving a null-pointer failure that points nowhere useful. It may also be an older dialog that happens to have one. The following `assertEquals(ALL, rows())` and `assertEquals(3, smsInStore())` would then pass, although no delete flow ran at all. The same risk hangs over the second Delete, where exactly one row is selected.

My fix is to fold the Delete tap into the helper so it can see both sides of it. The helper keeps the latest dialog before tapping `tvHomeDel` and takes the latest dialog after. It then asserts that the two are different instances and that the new one is showing. Only then does it tap OK, idle, and assert that the dialog has closed. I considered keeping `confirmDelete` and passing in the earlier dialog. That would make every call site take a snapshot by hand, which is the same gap in another form. The tap and the check belong together, so both call sites become a single call.

Example input: the nothing-selected Delete, with no dialog shown before it. Under the present lines, `getLatestDialog()` gives null and the helper throws a NullPointerException from `findViewById`. If an earlier dialog exists, the helper clicks into it. Under the new lines, `assertNotSame(before, confirm)` fails, because both are the same object or both are null, and the failure names the real problem. When the screen does show a fresh confirmation, the new lines behave as before, plus one extra check that OK dismisses it.

`theFirstSyncDialogGoesWithItsActivity` has a quieter form of the same weakness. It reads the latest dialog after `firstStart` and asserts that it is showing. If the second activity never showed a loading dialog, the test would pick up a dialog left from the first activity's setup, if one were still up. It would then check that destroying the second activity dismisses it, which says nothing about the second activity. I take a snapshot just before `firstStart` and assert that the loading dialog is a different instance. The `isShowing` and destroy checks stay as they are.

In `backAtTheRootAsksForARatingUntilRated`, the second Back ends with `assertSame(rate, ShadowDialog.getLatestDialog())`, which is meant to mean "no new dialog". But if the activity keeps the `AlertDialog` in a field and calls `show()` on it again, the latest dialog is still `rate` and the assertion passes, while the prompt is back on screen. I add `assertFalse(rate.isShowing())` at two points: right after the positive click, and after the second Back. An `AlertDialog` dismisses itself when one of its buttons is clicked, so the first check holds for a correct screen. The second check catches the re-show case that identity alone misses. The comment above is reworded to say that the dialog must also stay closed.

`theFirstSyncEndingInTheBackgroundShowsTheListOnReturn` checks the rows after restart and resume, but not the dialog side of the same claim. If the sync finished while the activity was stopped and a loading dialog was left up, the rows would be right and the list would still be covered. I add a check after the rows assertion. The latest dialog is either null or not showing. The null case is allowed because this test does not clear the SIM country, so no loading dialog may ever have been created.

Edge cases. `assertNotSame(null, null)` fails, which is what I want when a step should have shown a dialog and showed none. In the second Delete of the edit test, `before` is the first confirmation, already closed by the helper, so a fresh one must differ from it. If the app were to reuse one confirmation instance, the new check would flag it. I accept that, because such reuse is exactly what makes "latest dialog" ambiguous.

What these tests pin down after the change: every Delete tap in edit mode asks for confirmation in a new, showing dialog, and OK closes it. The first-sync loading dialog belongs to the start under test. The rating prompt closes on its positive answer and does not return on the next Back. No sync dialog remains over the list once a backgrounded first sync has finished. No existing assertion is loosened or removed. The rows, store counts and identity checks all stay, and the new checks only stand beside them.

@@ -97,10 +97,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void confirmDelete() {
-        // Assumes the delete confirmation is the most recent dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+    /**
+     * Taps Delete and confirms it. The confirmation must be a new dialog that is showing, so a
+     * stale dialog from an earlier step is never the one clicked, and OK must close it.
+     */
+    private void deleteAndConfirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.tvHomeDel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
     }
 
     /**
@@ -148,12 +157,12 @@
     @Test
     public void editDeletesTheSelectedOnlyAndAllTwiceSelectsNone() {
         // Edit mode, then All twice, which selects every row and then none. Delete with nothing
-        // selected must leave all three rows and all three messages.
+        // selected must still ask for confirmation, and confirming it must leave all three rows
+        // and all three messages.
         click(R.id.tvTabEdit);
         click(R.id.tvHomeAll);
         click(R.id.tvHomeAll);
-        click(R.id.tvHomeDel);
-        confirmDelete();
+        deleteAndConfirm();
         assertEquals(ALL, rows());
         assertEquals(3, smsInStore());
 
@@ -162,8 +171,7 @@
         // store.
         list.performItemClick(null, 1, 0);
         ShadowLooper.idleMainLooper();
-        click(R.id.tvHomeDel);
-        confirmDelete();
+        deleteAndConfirm();
         assertEquals("+12025550103: Your code is 4821\nAnna: Lunch today?\n", rows());
         assertEquals(2, smsInStore());
     }
@@ -192,15 +200,21 @@
         second.restart().resume();
         list = second.get().findViewById(R.id.swipeMenuListView);
         assertEquals(ALL, rows());
+        // Nor may a dialog from the sync still cover the list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
     public void theFirstSyncDialogGoesWithItsActivity() {
         // a phone that names no country: the first sync waits for the lookup by address
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("");
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<MainActivity> second = firstStart(new ArrayList<>());
-        // The loading dialog is showing because the held sync never finished.
+        // The loading dialog is showing because the held sync never finished. It must be a new
+        // dialog from this start, not one left over from the first activity.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         // Destroying the activity must also dismiss its dialog.
         second.pause().stop().destroy();
@@ -215,11 +229,14 @@
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(before, rate);
         assertTrue(rate.isShowing());
-        // After the positive answer, a second Back must show no new dialog: the latest dialog is
-        // still the rating one.
+        // The positive answer closes the rating dialog. A second Back must show no dialog: the
+        // latest dialog is still the rating one, and it stays closed, because the same instance
+        // shown again would also be the latest dialog.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         activity.onBackPressed();
         assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
     }
 }
